Sending an event batch assumes that every finished request comes with a complete response. When a 200 arrives without a uuid cookie, whatever the parser yields is still handed to preferences, so a good saved uuid can be replaced by nothing. When a request finishes with no response at all, the result handling fails with a NullPointerException and the caller's callback is never told.

A 200 without a usable uuid should still count as success but leave the saved uuid alone. A missing response should reach onError with code -102 and a null message.

The result handling in onPostExecute takes two things for granted. It calls responseSet.getResponse().getStatus() straight away, so it assumes there is a response to ask. Then, on status 200, it passes the result of ApiUtils.parseSynapseUuidFromResponse directly to saveSynapseUuid, so it assumes the cookie was in that response. Neither assumption is checked, and the two failures look quite different: one is an exception, the other is a silent write.

The silent write worries me more. A status of 200 says the server accepted the events; it does not promise that the uuid cookie is sent again each time. Suppose preferences hold "abc-123" and a 200 arrives with no cookie. The parser probably returns null or an empty string then, and the present code calls saveSynapseUuid with it before onReceive(null). Unless the preference manager filters such values itself, which still has to be checked, "abc-123" is gone and later events can no longer be tied to the same uuid. With the new code the save is skipped, "abc-123" stays, and onReceive(null) is still called. A 200 carrying "def-456" behaves the same before and after: the value is saved, then the callback hears of success.

The missing response is the other half. A connection can drop after the request has started, and the task probably signals that with an empty ResponseSet, though how it reports such failures deserves a look. If getResponse() returns null, today's first statement throws a NullPointerException inside onPostExecute, so neither onReceive nor onError runs. The new check comes before the status is read and calls onError(-102, null). I cover a null responseSet in the same condition, since it means the same thing to the caller and costs nothing extra.

I considered reusing -101 for the missing response, but that code means there was no network and the send never began. Here the server may well have received the batch and only the answer was lost, which matters to anyone deciding whether to resend. A separate negative value keeps the two cases apart and cannot be mistaken for an HTTP status. Its message is null because there is nothing useful to say beyond the code. Before settling on -102 I want to be sure no sibling API class already gives it another meaning.

For the cookie, the alternative is to treat a 200 without it as an error. That would be wrong: the batch was accepted, and reporting failure could lead a caller to send the same events twice. I also prefer to decide here rather than in the preference manager, because only this code knows that the value comes from an optional part of a response; a change to the setter could affect others who use it to clear the uuid on purpose. The check sits in a small private helper so that the status branch stays readable.

The edge I have to settle is what counts as usable. Null, an empty string and a string of only blanks are all rejected, because none of them can identify anything. A server that tries to clear the uuid by sending an empty cookie will no longer have that effect through this path; I accept that, as nothing here suggests such a use. A usable value is saved exactly as parsed, without trimming. The comment at the top describes the 200 behaviour and needs to mention both new outcomes.

SynapseAnalytics calls batchSend with its own ApiCallback<Void>, and that call compiles unchanged since the signature is the same; it may simply receive one more error code. Tests should pin down four cases: a 200 with a uuid replaces the saved one, a 200 with a null or blank uuid leaves it alone and still calls onReceive, a null response yields onError(-102, null) exactly once, and in that last case the saved uuid is untouched.

@@ -2,7 +2,9 @@
  * Sends a batch of analytics events to the server's send endpoint as a JSON POST, tagged with the
  * configured menu name, and reports the outcome through an ApiCallback. The request runs on the
  * Synapse executor. On HTTP 200 the synapse_kddi_uuid cookie from the response is saved to
- * preferences before onReceive is called.
+ * preferences before onReceive is called. A 200 without a usable cookie still counts as a success,
+ * but leaves the saved uuid as it was. A request that finishes without any response is reported
+ * through onError.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -20,6 +22,12 @@
 public final class EventApi {
 
     private static final String ENDPOINT_BATCH_SEND = "/api/kddi/events/send.json";
+
+    /**
+     * Error code for a request that was started but finished without a response. A send that never
+     * starts because there is no network reports -101 instead.
+     */
+    private static final int ERROR_NO_RESPONSE = -102;
 
     private EventApi() {
     }
@@ -48,9 +56,16 @@
         new UrlConnectionTask() {
             @Override
             public void onPostExecute(UrlConnectionTask.ResponseSet responseSet) {
+                // The connection can be lost after the request has started. There is no status to
+                // pass on then, but the caller still has to hear about it.
+                if (responseSet == null || responseSet.getResponse() == null) {
+                    callback.onError(ERROR_NO_RESPONSE, null);
+                    return;
+                }
+
                 final int status = responseSet.getResponse().getStatus();
                 if (status == 200) {
-                    new SynapsePreferenceManager(context).saveSynapseUuid(ApiUtils.parseSynapseUuidFromResponse(responseSet.getResponse()));
+                    saveSynapseUuidIfPresent(context, ApiUtils.parseSynapseUuidFromResponse(responseSet.getResponse()));
                     callback.onReceive(null);
                     return;
                 }
@@ -61,4 +76,16 @@
             }
         }.executeOnSynapseExecutor(request1);
     }
+
+    /**
+     * Saves the uuid taken from a response. A null or blank value means that the response carried no
+     * usable uuid, and the one saved earlier is kept.
+     */
+    private static void saveSynapseUuidIfPresent(Context context, String synapseUuid) {
+        if (synapseUuid == null || synapseUuid.trim().length() == 0) {
+            return;
+        }
+
+        new SynapsePreferenceManager(context).saveSynapseUuid(synapseUuid);
+    }
 }
